When the course screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything the user set up. The list/grid choice, the chosen category, the active sort and the pages already scrolled through are all lost. The screen falls back to the grid, the default category and sort, and page one. The screen should come back as the user left it: same layout, same filter and sort labels, the same category marked in the dropdown, and, where practical, the courses already loaded, without fetching page one again.

Today every piece of user-chosen state on this screen lives only in views and plain fields. The layout mode is the selected flag of imageView_fragment_course_change_list. The category filter is the text, tag and selected flag of textViewAll. The sort is whichever of textViewRecent, textViewType or textViewGrades is selected, and the value it sends is that view's tag. The dropdown position is lastSelectedCategoryPosition, and the pages are list_course plus currentPage. None of this is written anywhere when the fragment is torn down.

When the view is built again, onCreateView binds fresh views and runs changeListType against an unselected toggle. It then unconditionally calls sendRequest_getCourseInfo(true, 0), which sets currentPage to 1 and sends cate 1 because no sort view is selected. On the category side, the reply handler marks list_type.get(0) checked, and initCatalogDialog fills the tag area from list_type.get(0). The user's position is gone on every front.

The program's main activity has a path that adopts a Fragment_Course it did not create itself, which is probably the instance the fragment manager restores after recreation. So the saved-instance bundle reaches this fragment, and the normal onSaveInstanceState and savedInstanceState pair is the natural place to keep the state. I prefer it to retaining the fragment or storing the state in the activity. Retaining would also keep stale view references across a configuration change. Storing in the activity would couple the host further to this screen, when it already has to supply the request service and snackbars.

What I keep is the toggle's selected flag and textViewAll's text, tag and selected flag. I also keep which sort, if any, is selected as 0 to 3, the three sort labels and their tags, and lastSelectedCategoryPosition. The labels and tags matter because they normally arrive only with the category reply. The first course request goes out before that reply. If I restored only the selection, the request could read an unset tag and send the wrong cate. With the tags saved, a restored "grades" selection sends "4" right away. Tags are stored as strings through a small helper. The codes from the category reply and the values that changeList sets are most likely strings already, so the request parameters should not change in practice. That still has to be checked against the CatalogDetails code type.

For the loaded courses, Gson is already used to hand a CourseInfo to the player. Serialising the list the same way, as a CourseInfo array so no TypeToken import is needed, lets a recreated screen show the same rows without a round trip. Together with the list I save currentPage. The load-more listeners then continue with the next page instead of requesting a page already shown. A saved-state bundle travels through a binder transaction and must stay small, so I save the courses only when there are between one and MAX_SAVED_COURSES (50) of them. A larger or empty list is simply not saved. The restored screen then reloads page one under the restored filter and sort, which is exactly today's path.

In onCreateView the restore runs right after ButterKnife binding and before changeListType. That way the restored toggle decides which recycler is visible, and the restored courses are already in list_course when the adapters are built over it. The restore reports whether courses came back. Only when they did not is sendRequest_getCourseInfo(true, 0) called. The category request always goes out, because the dropdown has no data without it. Its reply rewrites the sort labels with the server's names and the fixed tags "2", "3" and "4", but it does not touch their selection, so a restored sort survives.

Parsing the saved JSON happens inside the same try block that finishes the activity on any exception. A corrupt string must not end the screen, so the parse has its own catch. On failure it prints the trace, leaves list_course empty and reports nothing restored, which falls back to a normal first load. Parsing comes before list_course is cleared, so a failure never leaves a half-filled list. When the restored courses come back, lineNumber stays at -1, because no row is open in the player for this fresh instance.

For the dropdown, the category reply must now check the category at lastSelectedCategoryPosition, not index 0. The saved index was taken against an earlier reply, and the tree may have changed since. So the handler first resets it to 0 when it is negative or not below list_type.size(). An empty types list still fails at get(0) exactly as it does today. initCatalogDialog then reads the children, name and code from that same index instead of from index 0.

The dropdown should also show which filter is active. After a restore only, I compare textViewAll's tag with the shown category's code. A match means the whole category was picked, so the header label is selected, as textView_onClickChangeCatalog does. Otherwise each child tag is checked when its code matches, as the tag click handler does. I gate this on a flag that the restore sets and initCatalogDialog clears. A fresh start therefore keeps today's look even if the layout's default tag happens to equal some code. Reading the tag at that moment, rather than a copy taken during the restore, also covers a changeList call made before the reply arrives.

onSaveInstanceState returns early when the view was never created, because the bound fields would be null. After onDestroyView the ButterKnife fields still point at the last views, so saving from a fragment in the back stack still records its last state. Only one sort can be selected at a time thanks to the click handler, so an else-if chain is enough to encode it.

Example one: grades sort selected (tag "4"), list mode on, two pages loaded (20 courses), then a rotation. Today the new instance shows the grid and sends cate 1 with currentPage 1 and the layout's default category tag. With the change it shows the linear list with grades selected and the same 20 rows, with no course request. currentPage is back at 2, so the next load-more asks for page 3 with cate "4".

Example two: the same setup but with 60 courses loaded. That is above 50, so no courses are saved. The recreated screen shows list mode and grades, then requests page one with cate "4" and the saved category tag, and currentPage becomes 1.

Comments that would turn false need updating. These are the header summary, the currentPage note that it stays 0 until the first request, the category position note, the onCreateView ordering note, the reply handler's note about marking the first category, and the initCatalogDialog note about reading the first category. Nothing seen from callers changes. The public fields, changeList, changeExpand, initCatalogDialog and changeListType keep their signatures.

A test should pin down several things. A bundle from onSaveInstanceState, fed to a new instance, must restore the toggle, textViewAll's text, tag and selection, and the selected sort with its tag. Restored courses must skip the first course request, and more than 50 or zero courses must not be saved. An out-of-range saved position must fall back to 0. A matching child code must come back checked after the category reply.

@@ -2,7 +2,9 @@
  * Shows a paged course catalog as either a vertical list or a two-column grid, with sort toggles,
  * a two-level category dropdown and pull-to-refresh. onCreateView binds the views, builds both
  * adapters over one shared course list, and then starts two network calls: one for the first page
- * of courses and one for the category tree. The category reply fills the dropdown and names the
+ * of courses, skipped when saved courses were restored, and one for the category tree. Layout
+ * mode, filter, sort, chosen category and a small loaded list survive recreation through the
+ * saved instance state. The category reply fills the dropdown and names the
  * three sort toggles. Every filter change, refresh, login event or category pick funnels into
  * sendRequest_getCourseInfo, where forWhat 0 reloads page one and any other value appends the next
  * page. The hosting activity must be Activity_MainPage, because it supplies the request service,
@@ -109,9 +111,9 @@
      */
     private int pageSize = 10;
     /**
-     * Stays 0 until the first request sets it to 1. It is incremented before a load-more request
-     * and decremented again if that request fails, so it always names the last page actually
-     * loaded.
+     * Stays 0 until the first request sets it to 1, unless restored state puts back the page saved
+     * together with the courses. It is incremented before a load-more request and decremented
+     * again if that request fails, so it always names the last page actually loaded.
      */
     private int currentPage = 0;
     @Bind(R.id.swipeRefreshLayout_fragment_course_refresh)
@@ -152,7 +154,8 @@
     private Adapter_tag_catalog_item adapter_second;    //课程下拉类的一、二级菜单的适配器
     /**
      * Index of the first-level category last tapped in the dropdown. It is set together with that
-     * category's checked flag.
+     * category's checked flag, survives recreation through the saved state, and falls back to 0
+     * when the category reply no longer has that index.
      */
     private int lastSelectedCategoryPosition = 0;
     /* 分类名称与编号的对应容器 */
@@ -169,6 +172,28 @@
     /* 辅助参数 */
     public String cateCode = null;  //本界面的cateCode参数
     int lineNumber = -1;                        //记录进入播放界面的条目位置，为-1的时候表示尚未打开任何条目，收藏事件不处理
+    /**
+     * Set when onCreateView finds saved state, so that the category reply marks the restored filter
+     * in the dropdown once; initCatalogDialog clears it again.
+     */
+    private boolean stateRestored = false;
+
+    /* 状态保存的键 */
+    private static final String STATE_LINEAR = "state_course_linear";
+    private static final String STATE_ALL_TEXT = "state_course_all_text";
+    private static final String STATE_ALL_TAG = "state_course_all_tag";
+    private static final String STATE_ALL_SELECTED = "state_course_all_selected";
+    private static final String STATE_SORT_SELECTED = "state_course_sort_selected";
+    private static final String STATE_SORT_TEXTS = "state_course_sort_texts";
+    private static final String STATE_SORT_TAGS = "state_course_sort_tags";
+    private static final String STATE_CATEGORY_POSITION = "state_course_category_position";
+    private static final String STATE_COURSES = "state_course_courses";
+    private static final String STATE_CURRENT_PAGE = "state_course_current_page";
+    /**
+     * Upper bound of courses written into the saved state. A longer list is not saved and page one
+     * is loaded again, which keeps the saved bundle small.
+     */
+    private static final int MAX_SAVED_COURSES = 50;
 
 
     /**
@@ -190,9 +215,49 @@
     }
 
     /**
-     * Order matters: views must be bound before changeListType reads the toggle's state, and the
-     * adapters must exist before the course reply calls them. Any exception in this setup finishes
-     * the whole host activity.
+     * Saves the layout mode, the category filter, the sort choice, the chosen first-level category
+     * and, while the list is small enough, the loaded courses with their page counter. A recreated
+     * fragment reads them back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图尚未创建时没有可保存的状态
+        if (view_fragment == null || textViewAll == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LINEAR, imageView_fragment_course_change_list.isSelected());
+        outState.putString(STATE_ALL_TEXT, textViewAll.getText().toString());
+        outState.putString(STATE_ALL_TAG, tagToString(textViewAll.getTag()));
+        outState.putBoolean(STATE_ALL_SELECTED, textViewAll.isSelected());
+        // The click handler keeps at most one sort selected: 0 none, 1 recent, 2 type, 3 grades.
+        int sortSelected = 0;
+        if (textViewRecent.isSelected()) {
+            sortSelected = 1;
+        } else if (textViewType.isSelected()) {
+            sortSelected = 2;
+        } else if (textViewGrades.isSelected()) {
+            sortSelected = 3;
+        }
+        outState.putInt(STATE_SORT_SELECTED, sortSelected);
+        outState.putStringArray(STATE_SORT_TEXTS, new String[]{textViewRecent.getText().toString(),
+                textViewType.getText().toString(), textViewGrades.getText().toString()});
+        outState.putStringArray(STATE_SORT_TAGS, new String[]{tagToString(textViewRecent.getTag()),
+                tagToString(textViewType.getTag()), tagToString(textViewGrades.getTag())});
+        outState.putInt(STATE_CATEGORY_POSITION, lastSelectedCategoryPosition);
+        //课程数量较少时才保存，避免状态过大
+        if (list_course != null && !list_course.isEmpty() && list_course.size() <= MAX_SAVED_COURSES) {
+            outState.putString(STATE_COURSES, new Gson().toJson(list_course.toArray(new CourseInfo[list_course.size()]), CourseInfo[].class));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Order matters: views must be bound before the saved state is put back and before
+     * changeListType reads the toggle's state; the saved courses are put into list_course before
+     * the adapters are built over it, and the adapters must exist before the course reply calls
+     * them. When saved courses come back, page one is not requested again. Any exception in this
+     * setup finishes the whole host activity.
      */
     @Override
     @Nullable
@@ -201,12 +266,16 @@
         try {
             //绑定视图
             ButterKnife.bind(Fragment_Course.this, view_fragment);
+            //恢复保存的筛选条件、显示方式和课程
+            boolean coursesRestored = restoreState(savedInstanceState);
             //界面的显示控制
             changeListType();
             //实例化一些视图、设置点击事件
             initViews();
-            //获取课程列表
-            sendRequest_getCourseInfo(true, 0);
+            //获取课程列表（课程已恢复时不再请求）
+            if (!coursesRestored) {
+                sendRequest_getCourseInfo(true, 0);
+            }
             //获取筛选框的标签信息
             sendRequest_getTagInfo();
         } catch (Exception e) {
@@ -683,16 +752,33 @@
      * 初始化课程分类下拉框的数据
      */
     public void initCatalogDialog() {
-        // Requires list_type to be non-empty, since the first category is read without a check. It
-        // is called only after the category reply has been checked as non-empty.
+        // Requires list_type to be non-empty, since the category at lastSelectedCategoryPosition is
+        // read without a check. It is called only after the category reply has been checked as
+        // non-empty and that index has been kept in range.
         recyclerView_catalog_category_first.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView_catalog_category_first.setItemAnimator(new DefaultItemAnimator());
-        // The tag area starts with the first category's children, and the header label takes that
-        // category's name and code.
+        // The tag area starts with the children of the selected category (the first one unless
+        // state was restored), and the header label takes that category's name and code.
+        CatalogDetails shownCategory = list_type.get(lastSelectedCategoryPosition);
         list_type_child.clear();
-        list_type_child.addAll(list_type.get(0).getNodes());
-        textView_course_catalog_all_type.setText(list_type.get(0).getName());
-        textView_course_catalog_all_type.setTag(list_type.get(0).getCode());
+        list_type_child.addAll(shownCategory.getNodes());
+        textView_course_catalog_all_type.setText(shownCategory.getName());
+        textView_course_catalog_all_type.setTag(shownCategory.getCode());
+        // After a restore, the filter in textViewAll's tag is marked again: the header label when
+        // the whole category was picked, otherwise the child tag with the same code.
+        if (stateRestored) {
+            String currentCode = tagToString(textViewAll.getTag());
+            if (currentCode != null) {
+                if (currentCode.equals(tagToString(shownCategory.getCode()))) {
+                    textView_course_catalog_all_type.setSelected(true);
+                } else {
+                    for (CatalogDetails cti : list_type_child) {
+                        cti.setChecked(currentCode.equals(tagToString(cti.getCode())));
+                    }
+                }
+            }
+            stateRestored = false;
+        }
         adapter_first = new Adapter_RecyclerView_CourseType_First(context, list_type);
         adapter_second = new Adapter_tag_catalog_item(list_type_child, context);
 
@@ -810,11 +896,15 @@
 
             @Override
             protected void onPostExecute(List<CatalogType> courseTypeInfos) {
-                // Marks the first category as checked before the dialog is built, so that it
-                // starts out selected.
+                // Marks the category at lastSelectedCategoryPosition as checked before the dialog
+                // is built, so that it starts out selected. A saved position that no longer fits
+                // this reply falls back to the first category.
                 if (!CheckEmptyUtils.isEmpty(courseTypeInfos)) {
                     // 初始设置课程大类的选中状态
-                    list_type.get(0).setChecked(true);
+                    if (lastSelectedCategoryPosition < 0 || lastSelectedCategoryPosition >= list_type.size()) {
+                        lastSelectedCategoryPosition = 0;
+                    }
+                    list_type.get(lastSelectedCategoryPosition).setChecked(true);
 
                     // 初始化Dialog
                     initCatalogDialog();
@@ -897,4 +987,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复onSaveInstanceState保存的状态
+     * Puts back the layout mode, filter, sort and category position. Returns true only when saved
+     * courses were put into list_course as well, so that page one need not be requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        stateRestored = true;
+        imageView_fragment_course_change_list.setSelected(savedInstanceState.getBoolean(STATE_LINEAR, imageView_fragment_course_change_list.isSelected()));
+        String allText = savedInstanceState.getString(STATE_ALL_TEXT);
+        if (allText != null) {
+            textViewAll.setText(allText);
+            textViewAll.setTag(savedInstanceState.getString(STATE_ALL_TAG));
+            textViewAll.setSelected(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+        }
+        // The tags are restored with the labels, because the first course request goes out before
+        // the category reply sets them again.
+        TextView[] sortViews = {textViewRecent, textViewType, textViewGrades};
+        String[] sortTexts = savedInstanceState.getStringArray(STATE_SORT_TEXTS);
+        String[] sortTags = savedInstanceState.getStringArray(STATE_SORT_TAGS);
+        int sortSelected = savedInstanceState.getInt(STATE_SORT_SELECTED, 0);
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortTexts != null && i < sortTexts.length && sortTexts[i] != null) {
+                sortViews[i].setText(sortTexts[i]);
+            }
+            if (sortTags != null && i < sortTags.length && sortTags[i] != null) {
+                sortViews[i].setTag(sortTags[i]);
+            }
+            sortViews[i].setSelected(sortSelected == i + 1);
+        }
+        lastSelectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        //恢复已加载的课程
+        String courses = savedInstanceState.getString(STATE_COURSES);
+        if (courses == null) {
+            return false;
+        }
+        CourseInfo[] savedCourses;
+        try {
+            savedCourses = new Gson().fromJson(courses, CourseInfo[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedCourses == null || savedCourses.length == 0) {
+            return false;
+        }
+        list_course.clear();
+        for (CourseInfo course : savedCourses) {
+            list_course.add(course);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        return true;
+    }
+
+    /**
+     * Turns a view tag or category code into the string kept in the saved state.
+     */
+    private static String tagToString(Object tag) {
+        return tag == null ? null : tag.toString();
+    }
 }
